The sign-in test for a user with older items on the server only ever uses exactly two recordings. The number 2 appears as the array size, as the expected count stored at install and as the sync target, and the comments describe the two paths by hand. A client that stored a fixed count, or stopped after two items, would still pass. The same flow should also be checked with three items: the install count, the synced list size and the EXPIRED status of every recording should all follow the number of items on the server. The existing two-item case must keep checking everything it checks today.

Today the single test method registers a user and enqueues recordings through the API in a loop over a `uuids` array of length 2. It then signs in through the login form and waits for a dialog that has the right button. It checks the dialog title and asserts that `User.getInstance().getNumRecordingsOnInstall()` equals 2. It presses the right button, asserts `shouldAutoexpireOnInstall()`, and waits up to 10000 ms for `RecordingORM.getInstance().getNumRecordings() == 2`. Finally it checks that the auth activity is finishing or destroyed, that no `TutorialActivity` was opened, and that every uuid loads with `Recording.CacheStatus.EXPIRED`.

The weakness is that the item count is one fixed literal, repeated in three places. Every number the test checks matches that one constant. A count taken from the server and a count that happens to be 2 look the same to it. The loop and the final per-uuid check already work for any array length, so only the array size, the install-count assertion and the sync condition tie the scenario to two.

I want the whole flow to run for a given number of items, so I am moving the body into a private helper that takes `numItems`. `manualDownloadChoiceThenListSynced` keeps its name and now just calls the helper with 2. A second `@Test` calls it with 3. Inside the helper, `new String[2]` becomes `new String[numItems]`. The install-count assertion compares against `numItems`, and the sync wait compares `getNumRecordings()` against `numItems`. Everything else in the body stays as it is, including the dialog wait that requires `R.id.inform_user_dlg_right_button`, the title check, the auto-expiry assertion, the activity checks and the EXPIRED loop.

I also thought about adding a case for the other dialog button, where items are downloaded right away. That would be a more interesting scenario. But nothing here pins down that button's id or what cache status its recordings end up with, and guessing either would make the test assert things I cannot back up. Varying the count stays entirely within behaviour this test already asserts, just with a second data point. A JUnit parameterized runner would also work. It would change how the class is run under `AppTest`, though, and that class probably relies on its own runner for Robolectric. Two plain `@Test` methods calling a helper avoids that.

Here is how the two cases run. With 2, the behaviour is exactly today's. Recordings are enqueued for `oauth/page0` and `oauth/page1`, the install count must be 2, and the wait ends once the ORM holds 2 recordings, both EXPIRED. With 3, a third recording is enqueued for `oauth/page2`. The install count must be 3 and the wait ends only when `getNumRecordings()` reaches 3. The EXPIRED loop then checks all three uuids. The current code cannot express the second case at all. After the change, a client that stores 2 regardless, or syncs only two items, fails at the install-count assertion or times out in the list wait.

The sync wait keeps exact equality rather than becoming "at least". If a client synced more items than the server holds, the wait would not pass, just as today. The 10000 ms limit stays. Three small items should not need more time than two, and the message "the list synced" stays the same.

Each test registers "cat@example.com" again. That only works if every test starts with a fresh server and fresh local state. `AppTest` probably sets up `mServer`, `mHost`, the `User` singleton and the ORM per test, as its base-class role suggests. This still has to be checked. If it did not, the second test would see leftover recordings and the exact-count wait would catch it rather than hide it.

Some comments become false once the count varies, so they need rewriting. The file header says two recordings are enqueued and that two were counted. The comment on the array says the count is expected to be 2. The enqueue comment lists exactly `oauth/page0` and `oauth/page1`. The sync comment says "both recordings". I am rewriting them to describe the two cases and "every" or "all" recordings, and giving the helper a short Javadoc saying what it enqueues and what it expects. The class Javadoc still describes the job correctly and stays.

No check is dropped or loosened. The two-item test asserts the same title, count, auto-expiry flag, synced size, activity state and cache statuses as before. The new case adds a second, independent pin on the install count and on the size of the synced list.

@@ -1,9 +1,10 @@
 /*
- * Checks sign-in for a user who already has items on the server. Two recordings are enqueued
- * straight through the API, and then the login form is filled in and submitted. The test waits for
- * the older-items dialog, checks its title and that two recordings were counted at install, and
- * presses its right button. It then expects auto-expiry on install, both recordings synced with
- * EXPIRED cache status, the sign-in screen closed and no tutorial shown.
+ * Checks sign-in for a user who already has items on the server. Two recordings, and in a second
+ * case three, are enqueued straight through the API, and then the login form is filled in and
+ * submitted. The test waits for the older-items dialog, checks its title and that every enqueued
+ * recording was counted at install, and presses its right button. It then expects auto-expiry on
+ * install, every recording synced with EXPIRED cache status, the sign-in screen closed and no
+ * tutorial shown.
  */
 package com.garraren;
 
@@ -29,12 +30,26 @@
 
     @Test
     public void manualDownloadChoiceThenListSynced() throws Exception {
+        signInChoosingManualDownload(2);
+    }
+
+    @Test
+    public void manualDownloadChoiceCountsEveryOldItem() throws Exception {
+        // A third item shows that the count stored at install follows the server, not a fixed 2.
+        signInChoosingManualDownload(3);
+    }
+
+    /**
+     * Enqueues numItems recordings for a new user, signs in, picks "when I open them" in the
+     * older-items dialog and checks that every recording is synced as EXPIRED.
+     */
+    private void signInChoosingManualDownload(int numItems) throws Exception {
         JSONObject user = TestSupport.register(mServer, "cat@example.com", "secret1");
-        // Two items, so the count stored at install is expected to be 2.
-        String[] uuids = new String[2];
+        // The count stored at install is expected to be numItems.
+        String[] uuids = new String[numItems];
         for (int i = 0; i < uuids.length; i++) {
-            // Enqueues directly with the user's token and enqueue key, for the paths oauth/page0
-            // and oauth/page1 on the test server.
+            // Enqueues directly with the user's token and enqueue key, for the paths oauth/page0,
+            // oauth/page1 and so on on the test server.
             uuids[i] = TestSupport.post(mServer, "api/enqueue", "token", user.getString("token"),
                     "enqueue_key", user.getString("enqueue_key"), "visibility", "private",
                     "recording", new JSONObject().put("url", mServer.baseUrl() + "oauth/page" + i)
@@ -55,14 +70,14 @@
                         && ShadowDialog.getLatestDialog().findViewById(R.id.inform_user_dlg_right_button) != null, 5000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(auth.getString(R.string.inform_user_old_items_title), shadowOf(dialog).getTitle().toString());
-        assertEquals(2, User.getInstance().getNumRecordingsOnInstall());
+        assertEquals(numItems, User.getInstance().getNumRecordingsOnInstall());
         // The right button is the choice to download items when opened, which the next line checks
         // as auto-expiry on install.
         dialog.findViewById(R.id.inform_user_dlg_right_button).performClick();
         assertTrue(User.getInstance().shouldAutoexpireOnInstall());
 
-        // Up to 10 seconds for both recordings to be stored locally.
-        mHost.waitUntil("the list synced", () -> RecordingORM.getInstance().getNumRecordings() == 2, 10000);
+        // Up to 10 seconds for all recordings to be stored locally.
+        mHost.waitUntil("the list synced", () -> RecordingORM.getInstance().getNumRecordings() == numItems, 10000);
         assertTrue(auth.isFinishing() || auth.isDestroyed());
         // Checks every activity the host opened; none may be the tutorial.
         assertTrue(mHost.opened.stream().noneMatch(TutorialActivity.class::isInstance));
